The mine-tab tests only ever confirm the sign-out and sub-account delete questions. Nothing checks what happens when the user cancels them. A regression where cancelling still signs out or still deletes the sub-account would go unnoticed. Both tests should also cover the cancel answer: the account stays signed in, the screen stays open, the list keeps its rows, and the cloud gets no delete.

Both confirmation dialogs in these tests are only exercised on their positive button. In the mine-tab test, the socket is captured, signout is clicked, and "是否退出登陆？" is answered with BUTTON_POSITIVE. The test then asserts that the socket is closed and the main screen is finishing. In the sub-account test, a row view for position 0 is built from the adapter, its delete_tv is clicked, and "是否确定删除此子账号?" is confirmed. The test waits for the list to shrink and checks the ParentId of the first DeleteSubUser command. The negative answer of either question is never pressed, so nothing guards against a handler that acts on any button.

I want each test to cancel first and then confirm, inside the flow it already has. That way the positive path still runs on the same screen, socket and row view, and the existing checks keep their meaning. Separate cancel-only tests would need another sign-in and another walk to the account screen each time, for no gain. Pressing BUTTON_NEGATIVE through the shared press helper matches how the gateway-binding question is declined elsewhere. These confirm dialogs probably have a cancel button; that is what the new steps rely on.

After cancelling sign-out, I idle the main looper, as the permission helper does. Then I assert that the captured socket is not closed, that main is not finishing, and that the shown fragment is still the MineFragment. After that, signout is clicked again and the second dialog is confirmed. The old assertions follow unchanged, and the comment about taking the socket before signing out stays true. For example, today the sequence click, positive gives isClosed true and isFinishing true. With the change, click, negative first gives isClosed false and isFinishing false. Then click, positive gives the same true and true as before.

For the delete, after the negative press and an idle, rows(screen) must still equal the list of "13800000003" and "13900000011", and received("DeleteSubUser") must be empty. The command may travel asynchronously, so an empty list right after idling could pass even if a stray command arrives later. To pin that down, after the confirmed deletion I also assert that exactly one DeleteSubUser command reached the cloud, before the ParentId check. If cancelling had sent a command, the count would be 2, not 1. The same row view is clicked again for the real deletion; its listener still points at position 0, the 13800000003 row. The Chinese comment above the block describes only the confirm path, so I extend the comments to say that cancelling leaves the row in place.

No helper changes and no new imports are needed. Looper, shadowOf, Arrays and received are already used in the file. Later assertions in both tests keep their values: the final list is still only "13900000011", and the sub-account sign-in that follows is untouched.

@@ -191,6 +191,15 @@
 
 		// Taken before signing out, so the closed check applies to the very socket that was open.
 		Socket socket = SocketUtils.mSocket.get();
+		click(main, R.id.signout);
+		// Cancelling the question keeps the account signed in: the socket stays open and the main
+		// screen stays on the mine tab.
+		press(waitDialog("是否退出登陆？"), DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(socket.isClosed());
+		assertFalse(main.isFinishing());
+		assertTrue(shown(main) instanceof MineFragment);
+		// Asked again, confirming does sign out.
 		click(main, R.id.signout);
 		press(waitDialog("是否退出登陆？"), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(socket.isClosed());
@@ -406,8 +415,17 @@
 		// delete button can be clicked without any swipe.
 		View row = list.getAdapter().getView(0, null, list);
 		row.findViewById(R.id.delete_tv).performClick();
+		// Cancelling keeps the row and sends nothing to the cloud.
+		press(waitDialog("是否确定删除此子账号?"), DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("13800000003", "13900000011"), rows(screen));
+		assertTrue(received("DeleteSubUser").isEmpty());
+		// The same row's delete, confirmed this time.
+		row.findViewById(R.id.delete_tv).performClick();
 		press(waitDialog("是否确定删除此子账号?"), DialogInterface.BUTTON_POSITIVE);
 		waitUntil(() -> rows(screen).equals(Arrays.asList("13900000011")));
+		// Only the confirmed delete reached the cloud, even if a cancelled one were sent late.
+		assertEquals(1, received("DeleteSubUser").size());
 		assertEquals("1", received("DeleteSubUser").get(0).get("ParentId").getAsString());
 
 		// 新的子账号可以登录，看到子账号的标题
